The resend button on the SMS code page shows its seconds-left label from three separate places, and each one spells out the same resource lookup and formatting with its own line wrapping. Changing how that label is built means finding and matching all three. Have the label built in one place, with the button showing exactly the same text at the same moments as today.

The resend button gets its countdown label in three situations: when showAuthCodePage fills in the page, when a TIME_ONLOAD message arrives in the handler, and when a successful code request finds firstGetSmsCode set. Each of them fetches registrationauthcode_retrycode_button through getResources(), runs it through String.format with a number of seconds and passes the result to againCodeBtn.setText. The only real difference is the number: maxCountDownTimeValue in the first and last, countDownTimeValue in the tick. The wrapping differs every time, so it takes a careful read to see that the statements are the same, and a later change to the label could easily reach two of them and miss the third.

I want one small private method, againCodeBtnRetry, that takes the seconds and does the lookup, formatting and setText. The name follows againCodeBtnDis, which already sits right beside the label code in the success branch. I pass the seconds in and do not let the method read countDownTimeValue itself, because the page setup and the first success show the full length, and at those points the counter field need not hold that value. Reading the field would force me to reorder assignments, and in the success branch the label is set before the counter is reset.

I also considered folding the disabling of the button into the same method, since a running countdown and a disabled button go together. That would change behaviour: showAuthCodePage sets only the text here, and the tick sets its label before it checks whether time is left. The tick that shows 0 should not disable anything on its way to restoring the button. So the method touches the text and nothing else, and the enabling decisions stay where they are.

With the full length of 60, showAuthCodePage formats the resource with 60 today and passes 60 to the method afterwards, so the text is identical. On the first tick after a successful request the counter is 59; the present statement formats 59, and the new call hands over the same 59 before the counter goes down. The last tick formats 0 in both versions. The lookup still goes through the fragment's own getResources(), including from inside the handler and the posted Runnable, because the method belongs to the fragment. I leave the context.getResources() call for the phone text alone, as it concerns a different view.

The activity calls showAuthCodePage with the phone number and sets firstGetSmsCode before requesting a code; neither the signature nor the flag changes, so it needs no adjustment. A test worth having would pin the button text after showAuthCodePage, after the first successful getSmsCode event and after one tick, expecting the resource formatted with 60, 60 and 59. It should also check that showAuthCodePage by itself leaves the button's enabled state untouched, since that is the easiest thing to break if someone later widens the method.

@@ -154,12 +154,17 @@
 				context.getResources().getString(R.string.fogetpsw_input_code),
 				phone));
 		codeInfo.setText(msg);
-		againCodeBtn
-				.setText(String.format(
-						getResources()
-								.getString(
-										R.string.registrationauthcode_retrycode_button),
-						maxCountDownTimeValue));
+		againCodeBtnRetry(maxCountDownTimeValue);
+	}
+
+	/**
+	 * Shows the seconds left before a resend on the button. Only the text changes; enabling and
+	 * disabling the button is up to the caller.
+	 */
+	private void againCodeBtnRetry(int seconds) {
+		againCodeBtn.setText(String.format(
+				getResources().getString(R.string.registrationauthcode_retrycode_button),
+				seconds));
 	}
 
 	/**
@@ -237,9 +242,7 @@
 			switch (msg.what) {
 			case TIME_ONLOAD:
 				// 刷新按钮上的倒计时
-				againCodeBtn.setText(String.format(getResources().getString(
-						R.string.registrationauthcode_retrycode_button),
-						countDownTimeValue));
+				againCodeBtnRetry(countDownTimeValue);
 				// Trace from a successful request: the value is set to 60, then 59 before the
 				// first post. The tick shows 59, disables the button, stores 58 and reposts. This
 				// repeats down to the tick that shows 0, which fails the check and restores the
@@ -285,11 +288,7 @@
 							againCodeBtnDis();
 							if (firstGetSmsCode) {
 								firstGetSmsCode = false;
-								againCodeBtn.setText(String
-										.format(getResources()
-												.getString(
-														R.string.registrationauthcode_retrycode_button),
-												maxCountDownTimeValue));
+								againCodeBtnRetry(maxCountDownTimeValue);
 							}
 							// Resets to the full 60 and takes one second off immediately, because
 							// the button already shows 60 when the first tick is posted.
